Customers get an immediate answer from the common questions only when they tap one on the card. If they type the same question into the chat, it is sent as ordinary text and nothing comes back until somebody replies, although the app already holds the answer. A typed question that matches a common question should get the same customer-service reply as a tapped one, once the message has gone out. Differences in letter case, spacing or closing punctuation should not matter. Other text gets no automatic reply, and tapping a question must still show exactly one answer.

The only route to a ready answer today is onFaqItemEvent. It runs when a card posts a FaqItemEvent, sends the question with createTextMessage and then saves a FaqAnswerAttachment locally through incoming, so the answer appears to come from the chat's account. The class comment says the same: tapping a question sends it and shows its answer. Nothing registered in init reacts to text the customer writes, because the only thing registered there besides the view holders is EVENTS, and that listens for card events.

This is an awkward gap, because the answer data is on the device. The class comment says a new chat starts with the common questions cached by MainViewModel, and each FaqItem carries both question and answer. A customer who types a question instead of scrolling back to the card has asked the same thing, yet waits for a person.

The missing piece is a hook on outgoing messages. The messaging SDK that this class already uses offers one in MsgServiceObserve: observeMsgStatus reports status changes of messages as they are sent. Registering an observer there keeps the feature inside this helper and leaves the chat screen's input handling alone. The alternative is a public method for the input panel to call, but that needs a change elsewhere and would miss any other path by which text is sent.

I register the observer inside the existing isRegistered check in init, next to the event subscriber. A second call to init then adds neither of them again, so one sent message does not reach two copies of the same logic. The setup code in ChatUtils calls init; that this happens after the SDK is ready is probably so, since the view holders are registered in the same place, but it is worth checking because init now asks the SDK for a service.

The observer has to be strict about what it treats as a typed question. It accepts only a text message, outgoing, with status success, in a P2P session whose id equals currentSessionId. That last field is documented as the account of the chat opened last, which is where tapped questions already go. Waiting for success matters: an answer under a message that failed to send would suggest that customer service had received it. If the customer resends and it succeeds, the answer comes then.

The main trap is the tapped question, because it is itself an outgoing text message whose content is precisely a common question. With a naive observer, a tap would show its answer at once from onFaqItemEvent and again when the send succeeds. I therefore remember the uuid of every question that has its answer, and the tap handler records the uuid before calling sendMessage, so the status callback cannot come in ahead of it.

The same set covers repeated callbacks. If the SDK reports success more than once for one message, the second add returns false and the observer stops. The set lives only as long as the process and holds only tapped or matched questions, so it stays small. One consequence is that a tapped question that failed, and is resent after the app restarts, gets its answer a second time. I accept that, since the repeat is harmless and avoiding it would mean storing ids on disk. A plain HashSet is enough as long as status callbacks arrive on the main thread, where the event handlers run; the SDK probably does this, and it should be confirmed.

For matching, I considered looking for keywords or for a question contained in the text, and rejected both. A loose match can give a confident wrong answer in the middle of a conversation with a real person, which is worse than no answer. Comparing whole questions after light normalisation is predictable: leading space goes, runs of whitespace become one space, trailing question marks, exclamation marks and full stops go, including their full-width forms, and case is folded with Locale.ROOT so the device language does not change the result.

Take a cached question "How long does delivery take?" and a customer who types "how long does  delivery take" with two spaces and no question mark. Under the present lines the text is sent and nothing else happens. Under the new lines both sides reduce to "how long does delivery take", findFaqItem returns the item, and its answer is saved as an incoming card when the send succeeds. The card carries the question in its cached wording, just as a tap does, so both routes look alike.

Now take "how long does delivery take to the islands". It reduces to a longer string that equals no cached question, so findFaqItem returns null and the chat behaves as it does now. A message of just "??" reduces to an empty string, and the method returns null for that before it looks at any item. Without that check, a cached entry with a blank question could match it.

Missing data needs a quiet path too. readFaqCache can return null, as its catch branch does after logging, and findFaqItem accepts null as meaning there is nothing to match. A matched item without an answer is skipped in the observer, because an empty reply card helps nobody. I leave the tap handler's treatment of such an item alone, since that is existing behaviour and not part of this request.

Reading the cache for each sent text costs one small disk read. I prefer that to holding a copy in memory, because the questions may be refreshed while the app runs and a copy would need invalidating. The cheap checks on type, direction, status and session come first, so pictures, incoming messages and other chats never cause the read.

Both routes now need the same step of building and saving the answer card, so I move it into showFaqAnswer and call it from the tap handler and from the observer. The tap handler keeps its order, sending the question first and then saving the answer, and it keeps the same arguments to both SDK calls. The screens that open chats through startP2PSession need no change. The class comment gains an entry for typed questions, since its list is meant to say what happens in a chat.

Tests should pin the matching first: equal apart from case, spacing and closing punctuation gives the item, while extra words, a null list and punctuation alone give null. Around the observer, a matching text that reports success twice should save one answer, a failed one should save none until it succeeds, and the same text in a session other than the current one should save none. The most valuable case is a tapped question followed by its success callback, which must leave exactly one answer in the chat.

@@ -22,10 +22,14 @@
 import com.netease.nim.uikit.model.event.GoodsCustomerEvent;
 import com.netease.nim.uikit.model.event.GoodsEvent;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
@@ -33,7 +37,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import me.norratec.commlib.model.app.Goods;
 
@@ -44,6 +51,7 @@
  * <li>Opened from a goods page (a sticky GoodsCustomerEvent), the chat shows that goods as a tip card
  * with a send button; send (GoodsEvent) sends it as a goods card.</li>
  * <li>Tapping a question (FaqItemEvent) sends it and shows its answer as a customer-service reply.</li>
+ * <li>Typing one of the common questions shows its answer the same way, once the message is sent.</li>
  * </ul>
  */
 public class SessionHelper
@@ -54,6 +62,11 @@
     private static final Gson GSON = new Gson();
 
     private static final SessionEvents EVENTS = new SessionEvents();
+
+    private static final TypedQuestionObserver TYPED_QUESTIONS = new TypedQuestionObserver();
+
+    /** The uuids of the sent questions that have their answer, so that none is answered twice. */
+    private static final Set<String> ANSWERED_MESSAGE_IDS = new HashSet<>();
 
     /** The account of the chat opened last: where sent goods and questions go. */
     private static String currentSessionId;
@@ -65,6 +78,7 @@
         NimUIKit.registerMsgItemViewHolder(FaqAnswerAttachment.class, MsgViewHolderFaqAnswer.class);
         if (!EventBus.getDefault().isRegistered(EVENTS)) {
             EventBus.getDefault().register(EVENTS);
+            NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(TYPED_QUESTIONS, true);
         }
     }
 
@@ -115,6 +129,40 @@
         }
     }
 
+    /**
+     * The common question that text asks, or null when it is none of them. Letter case, spacing and
+     * closing punctuation do not matter; any other difference does.
+     */
+    static FaqItem findFaqItem(List<FaqItem> faqItems, String text) {
+        String typed = normalizeQuestion(text);
+        if (faqItems == null || typed.isEmpty()) {
+            return null;
+        }
+        for (FaqItem item : faqItems) {
+            if (item != null && typed.equals(normalizeQuestion(item.getQuestion()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The form in which questions are compared. The escapes are the full-width ?, ! and full stop. */
+    private static String normalizeQuestion(String question) {
+        if (question == null) {
+            return "";
+        }
+        return question.trim()
+                .replaceAll("\\s+", " ")
+                .replaceAll("[\\s?!.\uFF1F\uFF01\u3002]+$", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /** Shows the answer of item in the chat with account, as a customer-service reply. */
+    private static void showFaqAnswer(String account, FaqItem item) {
+        NIMClient.getService(MsgService.class).saveMessageToLocal(incoming(account,
+                new FaqAnswerAttachment(item.getQuestion(), item.getAnswer())), true);
+    }
+
     /** A message shown as coming from customer service (the chat's account). */
     private static IMMessage incoming(String account, MsgAttachment attachment) {
         IMMessage message = MessageBuilder.createCustomMessage(account, SessionTypeEnum.P2P, attachment);
@@ -150,10 +198,40 @@
                 return;
             }
             MsgService msgService = NIMClient.getService(MsgService.class);
-            msgService.sendMessage(MessageBuilder.createTextMessage(currentSessionId, SessionTypeEnum.P2P,
-                    item.getQuestion()), false);
-            msgService.saveMessageToLocal(incoming(currentSessionId,
-                    new FaqAnswerAttachment(item.getQuestion(), item.getAnswer())), true);
+            IMMessage question = MessageBuilder.createTextMessage(currentSessionId, SessionTypeEnum.P2P,
+                    item.getQuestion());
+            // Answered below: TypedQuestionObserver must not answer it again when it is sent.
+            ANSWERED_MESSAGE_IDS.add(question.getUuid());
+            msgService.sendMessage(question, false);
+            showFaqAnswer(currentSessionId, item);
+        }
+    }
+
+    /** Answers the common questions that the customer types instead of tapping. */
+    private static class TypedQuestionObserver implements Observer<IMMessage>
+    {
+        @Override
+        public void onEvent(IMMessage message) {
+            if (!isSentText(message)) {
+                return;
+            }
+            FaqItem item = findFaqItem(readFaqCache(), message.getContent());
+            if (item == null || TextUtils.isEmpty(item.getAnswer())) {
+                return;
+            }
+            if (ANSWERED_MESSAGE_IDS.add(message.getUuid())) {
+                showFaqAnswer(message.getSessionId(), item);
+            }
+        }
+
+        /** Whether message is a text that has gone out in the chat opened last. */
+        private boolean isSentText(IMMessage message) {
+            return message != null
+                    && message.getMsgType() == MsgTypeEnum.text
+                    && message.getDirect() == MsgDirectionEnum.Out
+                    && message.getStatus() == MsgStatusEnum.success
+                    && message.getSessionType() == SessionTypeEnum.P2P
+                    && TextUtils.equals(currentSessionId, message.getSessionId());
         }
     }
 }
